When a list row is reused for another item and binding the new item fails partway, the row keeps showing the previous item's content, time and hit count. The title's tag can also still hold the previous item's ID. The row then mixes two items. After a failed bind, a row should show only the new item's fields or nothing, never leftovers from an earlier item.

Today getView either inflates a fresh row or takes the ViewHolder from a recycled convertView. It then writes the title, the title's tag, the content, the date and the read count inside one try block. The catch only prints the stack trace, and its own comment says the row keeps the fields set before the failure plus any old text from the recycled view. That is the bug. Nothing ever clears a recycled row. Every field after the failing statement keeps whatever the earlier item put there. The fields that can fail include the Html.fromHtml call on arbitrary server content and setText of values whose type I have not checked.

Take a recycled row that last showed item A: title "A", tag A's ID, content parsed from A's HTML, date and hit count from A. Item B now binds, and the content line throws. With the present lines the row shows B's title and B's ID in the tag, but A's content, A's time and A's hit count. If setText on B's title throws, the tag still carries A's ID as well. Any code that reads the tag to find which item the row shows gets the wrong item. With the new lines, the same failure leaves B's title and B's ID, and the content, date and count are blank. If the title itself fails, everything is blank and the tag is null.

The fix is to reset every view the holder owns at the start of each bind. I put that in a small method on ViewHolder, since the holder already lists the four views. The method sets each text to empty and clears the title's tag. I call it as the first statement inside the try, not before it. If injection ever left a field null, a call outside the try would turn today's printed stack trace into a crash, and I don't want that. I could give each field its own try/catch, but that spreads the error handling over five statements. It also still needs a reset for the field that failed, so one reset followed by the unchanged binding is simpler and covers every case.

Rows that bind without error look exactly as before, because every cleared field is written again right away. The "暂无内容" fallback for null content is untouched. The catch comment becomes false and needs rewording: after a failure the row shows the fields set before it, and blanks after it. Callers only construct the adapter and hand it to a list, so nothing outside changes.

A test should bind one item into a row, then bind a second item whose content binding throws into the same convertView. It should then assert that the date and read-count views are empty and the title's tag equals the second item's ID. A second case should make the title fail and check that the tag is null.

@@ -41,6 +41,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Reset the row first so a recycled view never keeps an earlier item's text or ID
+            // when binding this item fails partway.
+            viewHolder.clear();
+
             viewHolder.caopan_item_title.setText(item.getTitle());
 
 
@@ -60,8 +64,8 @@
             viewHolder.caopan_item_read_count.setText(item.getHit());
 
         } catch (Exception e) {
-            // A failure while binding is only printed. The row keeps the fields set before the
-            // failure, plus any old text from a recycled view.
+            // A failure while binding is only printed. The row keeps the fields of this item set
+            // before the failure; the rest stay empty, as cleared above.
             e.printStackTrace();
         }
 
@@ -69,6 +73,18 @@
     }
 
     public class ViewHolder{
+        /**
+         * Empties every view of the row and drops the item ID from the title's tag, so nothing
+         * of a previously bound item remains.
+         */
+        void clear() {
+            caopan_item_title.setText("");
+            caopan_item_title.setTag(null);
+            caopan_item_content.setText("");
+            caopan_item_date.setText("");
+            caopan_item_read_count.setText("");
+        }
+
         @ViewInject(R.id.caopan_item_title)
         TextView caopan_item_title;
         @ViewInject(R.id.caopan_item_content)
